Deleting a file share does not always tell the listener what happened. When the server answers with anything other than a JSON object, the listener hears nothing at all. When the local share cache cannot be updated from the reply, the old list is still reported as a success, deleted share included. An exception without a message arrives looking like a success too.

Every reply or failure of the request should end in a report, and a failure should always carry a text. Once the server has returned the file, an error report should no longer list the deleted share.

The listener has one callback for both outcomes, onItemsRestored, and its second argument is the only thing that tells them apart: notifySuccess passes null and notifyError passes the exception's message. So the task is only as trustworthy as its choice between those two calls, and there are three situations in which the present lines choose badly or do not choose at all.

The first is the type of the reply. All the handling sits inside the check that response is a JSONObject, and there is no other branch. If executeSync returns null, or anything else, control falls out of the try block and call() returns null without posting. Whatever the screen does while it waits, it probably goes on doing. The comment above the check states this as a fact about the code, but I see no reason to want it: the task has sent a request whose outcome it does not know, and that is worth saying.

The second is the cache update. The transaction has its own catch, which prints the stack trace and carries on. The finally block ends the transaction without it having been marked successful, so the rows go back to what they were. The task then re-reads the shares, as the class comment describes, and posts them through notifySuccess. The re-read returns the old rows, including the share that was just deleted, and the listener is told that all is well. The flag on the file row is also worked out from those stale rows.

The third is small but undoes the others if I leave it. notifyError hands over e.getMessage() as it is, and a message may be null. A NullPointerException thrown without a text therefore reaches the listener as a list plus null, which is exactly what a success looks like. If I route more failures through this method, it has to be unable to produce that.

A concrete case makes the second point plain. Say the cache holds shares with tokens A and B, the user deletes A, and the reply carries a file whose shareList is a string instead of an array. getJSONArray throws, the catch prints, the transaction rolls back, and today the listener gets A and B with null as the error. With the new lines the exception leaves the cache update, A has already been taken out of the list kept for errors, and the listener gets B alone together with the JSON exception's message. For the first point, take the same cache and a null reply: today there is no callback, afterwards the listener gets A and B with the text "Unexpected reply to the share deletion".

The simplest repair for the cache failure would be to drop the inner catch and let the outer one report shareList as it stands. That would be honest about the failure but wrong about the content, since the list was read before the request and still contains A. A reply with a file object is what the code already treats as the server's new state, so from that moment I remove the deleted share from shareList. Doing it before the cache update, rather than in a special catch, means that anything that goes wrong later, such as the re-read, reports the right list through the one outer catch.

When the reply is not a JSON object I leave the list alone. I do not know whether the server deleted anything, and the rows as they stood are the best answer available. A JSON reply without a file object also keeps its present path: the shares are re-read and reported as a success. Whether the server ever sends such a reply for a deletion that it accepted still has to be checked, and guessing at its meaning here would be worse than leaving it.

To find the entry I compare share tokens, since the token is what the request sends as shareId. Objects.equals copes with a token that is missing on either side. Removing while walking the list calls for some care, so I go from the last index down. I considered removeIf with a lambda, but this runs on Android, where that method needs a fairly recent API level, and a short loop carries no such condition.

The cache update itself moves to a private method that declares its exceptions. That makes the rule easy to read: it either commits or throws. I also open the transaction before the try. At present beginTransaction sits inside it, so if opening fails, the finally block calls endTransaction on a transaction that was never begun, which probably throws an exception of its own and hides the real cause. Now that the message matters to the listener, the first cause should survive. The JSONArray named list, which receives the file and is then never read, has no part in this and goes, along with its import.

Inside that method the two branches stay as they are. A null shareList clears the cached rows for the recipient, and a present one is upserted under the id from the reply. That id and getRecipient() are two sources for what should be the same key. I keep that as it is, because changing the key under which rows are stored is a separate decision from reporting failures.

One consequence deserves a mention. After a failed cache update the flag on the file row is no longer touched, because the exception skips the steps that follow. I think that is right: the rows were rolled back, and the flag still describes them as well as it did before. A later sync will probably bring both in line. The flag update keeps its own protection, so a failure there still does not prevent a success report.

For callers, the constructor is unchanged, and CloudSyncManager goes on submitting the task with itself and the share. What they can notice is an error callback where there used to be silence, an error where there used to be a false success, a shorter list in errors that come after the server's answer, and a text where a null message used to come through. For the last one I fall back to e.toString(), which for a bare NullPointerException gives "java.lang.NullPointerException". That is not pretty, but it is never null and it names the problem.

Tests should pin the outcome as the listener sees it. A null reply must give exactly one callback, with the full cached list and a non-null error. A file reply whose shareList cannot be read must give one error callback without the deleted token and with the other token still there, and the cached rows must be unchanged. An exception with no message must never arrive as null. A normal reply, and one with a null shareList, should still end in a single success with null as the error, so that the stricter handling does not leak into the good path.

@@ -4,8 +4,9 @@
  * recipient and then sends the request. When the reply contains a file object, that object's
  * shareList is upserted into XwCloudSharedCache, or the cached shares are cleared if the list is
  * null. The task then re-reads the shares, stores on the file row whether any remain, and reports
- * the list through onItemsRestored. On an exception, the listener gets the earlier cached list and
- * the message.
+ * the list through onItemsRestored. On an exception, a failed cache update or a reply that is not a
+ * JSON object, the listener gets the earlier cached list and a text that is never null. Once the
+ * reply has returned the file, that list no longer contains the deleted share.
  */
 package app.cloud.sync;
 
@@ -18,11 +19,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SyncShareTask implements Callable<Void> {
@@ -49,7 +50,8 @@
         CloudFileTable cloudFileTable = new CloudFileTable();
 
         // Filled with the cached shares before the request, so an error report still carries the
-        // list as it stood; it stays empty if the failure comes before that read.
+        // list as it stood, less the deleted share once the server has returned the file; it stays
+        // empty if the failure comes before that read.
         List<XwCloudShare> shareList = new ArrayList<>();
 
         try {
@@ -71,41 +73,24 @@
                     .build()
                     .executeSync();
 
-            // Any other reply, including null, posts nothing to the listener.
+            // Any other reply, including null, is reported as an error below.
             if (response instanceof JSONObject) {
 
                 JSONObject json = (JSONObject) response;
 
                 if (!json.isNull("file")) {
 
-                    SQLiteDatabase db = SessionManager.getWritableDatabase();
-
                     JSONObject file = json.getJSONObject("file");
 
-                    try {
+                    // The server has answered with the file's new state, so an error from here on
+                    // must not list the deleted share any more.
+                    for (int i = shareList.size() - 1; i >= 0; i--) {
+                        if (Objects.equals(shareList.get(i).getShareToken(), share.getShareToken())) {
+                            shareList.remove(i);
+                        }
+                    }
 
-                        db.beginTransaction();
-
-                        JSONArray list = new JSONArray();
-                        list.put(file);
-
-                        if (file.isNull("shareList")) {
-                            // The server returned no share list for this file: clear the cached shares.
-                            sharedCache.deleteStaleItems(activity.getContext(), db, new ArrayList<>(), share.getRecipient(), XwCloudShare.CloudItemKind.FILE);
-                        }
-                        else {
-                            // The file key here comes from the reply's id field, while the queries
-                            // before and after use getRecipient().
-                            sharedCache.upsertFromJson(activity.getContext(), db, file.getJSONArray("shareList"), file.optString("id"), XwCloudShare.CloudItemKind.FILE);
-                        }
-
-                        db.setTransactionSuccessful();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        db.endTransaction();
-                    }
+                    storeShares(activity, sharedCache, file);
 
                 }
 
@@ -122,6 +107,10 @@
                 activity.getMainHandler().post(() -> notifySuccess(activity, resultList));
 
             }
+            else {
+                // Nothing is known about the outcome: the list is reported as it stood.
+                throw new IllegalStateException("Unexpected reply to the share deletion");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,7 +125,37 @@
     }
 
     public static void notifyError(CloudSyncManager activity, List<XwCloudShare> resultList, Exception e) {
-        activity.getListener().onItemsRestored(resultList, e.getMessage());
+        // A null text would look like a success to the listener.
+        String message = e.getMessage() == null ? e.toString() : e.getMessage();
+        activity.getListener().onItemsRestored(resultList, message);
+    }
+
+    // Brings the cached shares in line with the file object of the reply. Either all of it is
+    // committed, or the cache is rolled back and the exception goes to the caller.
+    private void storeShares(CloudSyncManager activity, XwCloudSharedCache sharedCache, JSONObject file) throws Exception {
+
+        SQLiteDatabase db = SessionManager.getWritableDatabase();
+
+        // Outside the try, so that endTransaction() only runs for a transaction that was begun.
+        db.beginTransaction();
+
+        try {
+
+            if (file.isNull("shareList")) {
+                // The server returned no share list for this file: clear the cached shares.
+                sharedCache.deleteStaleItems(activity.getContext(), db, new ArrayList<>(), share.getRecipient(), XwCloudShare.CloudItemKind.FILE);
+            }
+            else {
+                // The file key here comes from the reply's id field, while the queries in call()
+                // use getRecipient().
+                sharedCache.upsertFromJson(activity.getContext(), db, file.getJSONArray("shareList"), file.optString("id"), XwCloudShare.CloudItemKind.FILE);
+            }
+
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
